When the global loss-rate table refreshes the row of a selected subbasin, a scale that has no value should show as an empty cell. Today the refresh first writes the empty text as both original and current value. It then immediately replaces only the current value with whatever the undefined scale prints for itself. The two can then disagree, so an untouched cell can look edited and show text that is not a number. After a refresh, every grid and scale cell should hold the same original and current value, with undefined scales blank in both.

Each scale column is refreshed in two stages. The first asks the scale whether it is defined and writes either its toString text or an empty string, as both the original and the current value. The second reads the cell back and, if the text is shorter than one character, calls setValueAt again with the scale's toString. That second stage undoes part of the first.

The cause is that the length check cannot tell a cell that still needs filling from one that was just left blank on purpose. For an undefined scale the blank is the correct result, as the comment above these columns says. Yet a blank is exactly what triggers the second write. Only setValueAt is called there, so the original value stays empty while the current value becomes whatever the undefined scale returns from toString.

Take a subbasin whose maximum deficit scale is undefined, and suppose its toString gives the word "undefined". Under the present lines column 6 gets an original value of "" and a current value of "", and then the length check passes and the current value becomes "undefined". Under the new lines both stay "". What toString really returns for an undefined scale still has to be checked. If it happens to be empty, the user sees no difference today, but the row is then right only by luck. The isDefined test itself suggests that the text is not meant to be shown.

A defined scale is not affected. With a percolation rate scale that prints as "0.8", column 7 gets "0.8" as original and current value, the length check fails, and nothing more happens. The new lines give the same pair. The only scale cells whose result can change are those of undefined scales, which are the ones that go wrong.

The four grid columns carry the same kind of second write, and I want it gone there too. By the time the check runs, the cell has been given either a non-empty grid name or the no-grid label. The check can therefore only succeed if the label text is itself empty. In that case it would put the missing grid name, null or empty, into the current value while the original keeps the label. For a configured name such as "Deficit 1", the first write already gives both values that name, so dropping the check loses nothing. This assumes the model stores what it is handed, which it probably does but which deserves a quick look.

For the scales I considered only deleting the four length checks and leaving the paired writes in each branch. That would cure the symptom. But it keeps sixteen separate write calls whose agreement depends on every pair being typed alike, and disagreement between original and current value is precisely the fault here. I prefer to choose the text once per column and hand it to one small method that writes it to both values. A scale cell then cannot end up with two different texts from this code.

Another option would be to keep the second stage and have it set the original value as well. The two values would then agree, but on the wrong text, because an undefined scale would show its own toString instead of an empty cell. That contradicts the rule stated in the comment, so I rule it out. The decision about blanks belongs to isDefined alone.

The small method takes a String rather than the scale object. The choice between the scale's text and an empty string therefore stays at each call, next to the column number it belongs to. It can be private and static, since it needs only the model, the text, the row and the column. I leave the grid branches as paired writes, because once the late check is gone each of their branches already gives both values the same text.

Nothing changes for the panel, which creates the task with itself and a name and keeps doing so. The table is still repainted once after the row is written, and the columns and the order in which they are filled stay as they are. The model receives fewer setValueAt calls for a blank scale. If a listener reacts to value changes, it should now see one write per cell rather than two, which is probably welcome, since the extra one carried the wrong text.

A test should refresh a row whose four scales are all undefined and check that columns 5 to 8 are empty as both original and current value. A second case should use defined scales and check that both values equal the toString text. It is worth mixing the two in one row, so that a swapped column number would show up. For the grids, one configured name and one missing name are enough, with the original and current value compared in each case. These checks should look at the stored values and not only at the displayed text, because the mismatch between the two is the heart of the fault.

@@ -68,17 +68,11 @@
                     model.setOriginalValue (dcConfig.getInitialDeficitGrid(), i, 1);
                     model.setValueAt (dcConfig.getInitialDeficitGrid(), i, 1);
                 }
-                if (((String)model.getValueAt (i, 1)).length() < 1) {
-                    model.setValueAt (dcConfig.getInitialDeficitGrid(), i, 1);
-                }
                 if (dcConfig.getMaximumDeficitGrid() == null || dcConfig.getMaximumDeficitGrid().length() <= 0) {
                     model.setOriginalValue (Messages.getString ("Global_GriddedDefCon_TableNoName"), i, 2);
                     model.setValueAt (Messages.getString ("Global_GriddedDefCon_TableNoName"), i, 2);
                 } else {
                     model.setOriginalValue (dcConfig.getMaximumDeficitGrid(), i, 2);
-                    model.setValueAt (dcConfig.getMaximumDeficitGrid(), i, 2);
-                }
-                if (((String)model.getValueAt (i, 2)).length() < 1) {
                     model.setValueAt (dcConfig.getMaximumDeficitGrid(), i, 2);
                 }
                 if (dcConfig.getConstantRateGrid() == null || dcConfig.getConstantRateGrid().length() <= 0) {
@@ -88,9 +82,6 @@
                     model.setOriginalValue (dcConfig.getConstantRateGrid(), i, 3);
                     model.setValueAt (dcConfig.getConstantRateGrid(), i, 3);
                 }
-                if (((String)model.getValueAt (i, 3)).length() < 1) {
-                    model.setValueAt (dcConfig.getConstantRateGrid(), i, 3);
-                }
                 if (dcConfig.getImperviousAreaGrid() == null || dcConfig.getImperviousAreaGrid().length() <= 0) {
                     model.setOriginalValue (Messages.getString ("Global_GriddedDefCon_TableNoName"), i, 4);
                     model.setValueAt (Messages.getString ("Global_GriddedDefCon_TableNoName"), i, 4);
@@ -98,51 +89,16 @@
                     model.setOriginalValue (dcConfig.getImperviousAreaGrid(), i, 4);
                     model.setValueAt (dcConfig.getImperviousAreaGrid(), i, 4);
                 }
-                if (((String)model.getValueAt (i, 4)).length() < 1) {
-                    model.setValueAt (dcConfig.getImperviousAreaGrid(), i, 4);
-                }
                 // Defined scales show their toString text and undefined ones an empty cell, as in
                 // getRows.
-                if (dcConfig.getInitialDeficitScale().isDefined()) {
-                    model.setOriginalValue (dcConfig.getInitialDeficitScale().toString(), i, 5);
-                    model.setValueAt (dcConfig.getInitialDeficitScale().toString(), i, 5);
-                } else {
-                    model.setOriginalValue (new String(), i, 5);
-                    model.setValueAt (new String(), i, 5);
-                }
-                if (((String)model.getValueAt (i, 5)).length() < 1) {
-                    model.setValueAt (dcConfig.getInitialDeficitScale().toString(), i, 5);
-                }
-                if (dcConfig.getMaximumDeficitScale().isDefined()) {
-                    model.setOriginalValue (dcConfig.getMaximumDeficitScale().toString(), i, 6);
-                    model.setValueAt (dcConfig.getMaximumDeficitScale().toString(), i, 6);
-                } else {
-                    model.setOriginalValue (new String(), i, 6);
-                    model.setValueAt (new String(), i, 6);
-                }
-                if (((String)model.getValueAt (i, 6)).length() < 1) {
-                    model.setValueAt (dcConfig.getMaximumDeficitScale().toString(), i, 6);
-                }
-                if (dcConfig.getPercolationRateScale().isDefined()) {
-                    model.setOriginalValue (dcConfig.getPercolationRateScale().toString(), i, 7);
-                    model.setValueAt (dcConfig.getPercolationRateScale().toString(), i, 7);
-                } else {
-                    model.setOriginalValue (new String(), i, 7);
-                    model.setValueAt (new String(), i, 7);
-                }
-                if (((String)model.getValueAt (i, 7)).length() < 1) {
-                    model.setValueAt (dcConfig.getPercolationRateScale().toString(), i, 7);
-                }
-                if (dcConfig.getImperviousAreaScale().isDefined()) {
-                    model.setOriginalValue (dcConfig.getImperviousAreaScale().toString(), i, 8);
-                    model.setValueAt (dcConfig.getImperviousAreaScale().toString(), i, 8);
-                } else {
-                    model.setOriginalValue (new String(), i, 8);
-                    model.setValueAt (new String(), i, 8);
-                }
-                if (((String)model.getValueAt (i, 8)).length() < 1) {
-                    model.setValueAt (dcConfig.getImperviousAreaScale().toString(), i, 8);
-                }
+                writeScaleText (model, dcConfig.getInitialDeficitScale().isDefined()
+                        ? dcConfig.getInitialDeficitScale().toString() : new String(), i, 5);
+                writeScaleText (model, dcConfig.getMaximumDeficitScale().isDefined()
+                        ? dcConfig.getMaximumDeficitScale().toString() : new String(), i, 6);
+                writeScaleText (model, dcConfig.getPercolationRateScale().isDefined()
+                        ? dcConfig.getPercolationRateScale().toString() : new String(), i, 7);
+                writeScaleText (model, dcConfig.getImperviousAreaScale().isDefined()
+                        ? dcConfig.getImperviousAreaScale().toString() : new String(), i, 8);
                 // The table is repainted once, after all eight cells of the matched row are
                 // written.
                 this.panel.table.repaint();
@@ -151,4 +107,13 @@
             ++i;
         }
     }
+
+    /**
+     * Writes the text of a scale cell as both its original and its current value, so that a
+     * refreshed cell, blank or not, never looks edited.
+     */
+    private static void writeScaleText(EditableTableModel model, String text, int row, int column) {
+        model.setOriginalValue (text, row, column);
+        model.setValueAt (text, row, column);
+    }
 }
